The config parser repeats the same block four times: read an optional numeric field and turn it into an int. The per-ad impression limit, the interval in seconds, and each network's impression and click limits all use it, with -1 as the fallback. Each copy declares a default, checks for null, parses inside a try/catch, and sets the same default again in the catch. The copies are long, easy to let drift apart, and hide what each field is. The parsing rule should live in one place, and the parser should read as one line per field, with exactly the same results as today.

Today `parseConfig` handles four numeric fields in the same way. For each one it declares a local set to -1 and fetches the raw value with `opt`. If that value is not null, it runs `(int) Double.parseDouble(value.toString())` inside a try block whose catch sets the local back to -1. The pattern appears twice on the top-level `jsonObject`, for `impressionLimit` and `intervalSeconds`, and twice on each network's `jo`, for `internalImpressionLimit` and `clickLimit`. That is nine lines per field, and only the variable name, the receiver and the key expression change.

The need comes from the shape of the config itself. Numbers can arrive as integers, as doubles or as strings, so going through `toString()` and `Double.parseDouble` is a deliberate way to accept all of them. The cost is that the rule is spelled out four times. The catch branch also repeats a value the variable already holds, so the code is harder to read than the rule it applies. If someone ever changes how one field is parsed, the other three silently keep the old rule.

I want one small private static helper that takes the raw `Object` from `opt` and returns the int. A missing value gives -1, an unparsable value gives -1, and any other value gives the truncated double. Each call site then becomes one declaration, such as `int clickLimit = parseLimit(jo.opt(...))`. The key expressions stay exactly as they stand, byte arrays included. The helper only sees the value, so nothing about key lookup moves.

I considered having the helper take the `JSONObject` and the key, and I rejected it. The helper would then have to call `opt` itself, which means moving the key expressions into it. Handing over the raw value keeps the lookups where they are and makes the helper a pure conversion. I also rejected `optInt` from org.json. It does not behave the same on string values or on values that fail to parse, so fields that parse today could start coming back differently.

The behaviour has to match exactly, so I checked the edge cases against the current lines. If the key is absent, `opt` returns null and both versions give -1. An explicit JSON null comes back as `JSONObject.NULL`, whose `toString()` is "null". That is not a number, so parsing throws and both versions give -1. A boolean `true` gives "true", which fails in the same way and gives -1. "NaN" parses, and the cast turns it into 0 in both versions. Very large values saturate at `Integer.MAX_VALUE` through the cast in both. The helper catches `Exception`, as the original catches did, so no new exception can escape into the per-network try block.

Two worked examples. If a network object carries the click-limit value as the string "3.9", the current code reads "3.9", parses it to 3.9, casts it and stores 3. The new line passes the same string to the helper, which returns 3. If the top-level interval value is the integer 30, both versions stringify it to "30", parse 30.0 and store 30. The later check `(now - stopTime) / 1000 < intervalSeconds` therefore sees the same value. Afterwards, every setter (`setImpressionLimit`, `setClickLimit`, `setIntervalSeconds`) receives what it receives today.

The order of evaluation stays the same. The impression limit is read before the interval, and the internal impression limit before the click limit. The network-skip check still runs after both top-level fields are read. The `Log.v` line that prints `internalImpressionLimit` and `clickLimit` still finds both locals under the same names. The helper sits just before `mediationLoadIconAd` as a private static method. It touches no instance state, so it adds no public surface, and `parseConfig`, `show`, `mediationLoadIconAd` and `mediationHideIconAd` keep their signatures. I add a short comment on the helper saying that missing or unparsable values fall back to -1, so the fallback is documented once instead of implied four times.

A unit test of the helper should pin down null, `JSONObject.NULL`, an Integer, a numeric string with a fraction, a non-numeric string and a Boolean. The expected results are -1, -1, the integer, the truncated value, -1 and -1. A test of `parseConfig` with one entry that omits every numeric field should confirm that the resulting config and networks carry -1 for each limit and for the interval.

@@ -65,25 +65,8 @@
                 try {
                     String adId = (String) jsonObject.opt(XorCipher.xorToString(new byte[]{}, ""));
 
-                    int impressionLimit = -1;
-                    Object impressionLimitObj = jsonObject.opt(XorCipher.xorToString(new byte[]{}, ""));
-                    if (impressionLimitObj != null) {
-                        try {
-                            impressionLimit = (int) Double.parseDouble(impressionLimitObj.toString());
-                        } catch (Exception e) {
-                            impressionLimit = -1;
-                        }
-                    }
-
-                    int intervalSeconds = -1;
-                    Object intervalObj = jsonObject.opt(XorCipher.xorToString(new byte[]{}, ""));
-                    if (intervalObj != null) {
-                        try {
-                            intervalSeconds = (int) Double.parseDouble(intervalObj.toString());
-                        } catch (Exception e) {
-                            intervalSeconds = -1;
-                        }
-                    }
+                    int impressionLimit = parseLimit(jsonObject.opt(XorCipher.xorToString(new byte[]{}, "")));
+                    int intervalSeconds = parseLimit(jsonObject.opt(XorCipher.xorToString(new byte[]{}, "")));
 
                     JSONArray jsonArrayNetwork = jsonObject.optJSONArray(XorCipher.xorToString(new byte[]{}, ""));
                     // A config without networks is skipped
@@ -98,25 +81,8 @@
                             String type = (String) jo.opt(XorCipher.xorToString(new byte[]{}, ""));
                             String id = (String) jo.opt(XorCipher.xorToString(new byte[]{}, ""));
 
-                            int internalImpressionLimit = -1;
-                            Object internalImpressionLimitObj = jo.opt(XorCipher.xorToString(new byte[]{93,5,10,93,31,61,84,5,27}, ""));
-                            if (internalImpressionLimitObj != null) {
-                                try {
-                                    internalImpressionLimit = (int) Double.parseDouble(internalImpressionLimitObj.toString());
-                                } catch (Exception e) {
-                                    internalImpressionLimit = -1;
-                                }
-                            }
-
-                            int clickLimit = -1;
-                            Object clickLimitObj = jo.opt(XorCipher.xorToString(new byte[]{90,86,91,19,107,91,89,76,90,23}, ""));
-                            if (clickLimitObj != null) {
-                                try {
-                                    clickLimit = (int) Double.parseDouble(clickLimitObj.toString());
-                                } catch (Exception e) {
-                                    clickLimit = -1;
-                                }
-                            }
+                            int internalImpressionLimit = parseLimit(jo.opt(XorCipher.xorToString(new byte[]{93,5,10,93,31,61,84,5,27}, "")));
+                            int clickLimit = parseLimit(jo.opt(XorCipher.xorToString(new byte[]{90,86,91,19,107,91,89,76,90,23}, "")));
 
                             network.setImpressionLimit(internalImpressionLimit);
                             network.setId(id);
@@ -199,6 +165,18 @@
         }
     }
 
+    private static int parseLimit(Object value) {
+        // Missing or unparsable values fall back to -1
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public void mediationLoadIconAd(String adId) {
         if (TextUtils.isEmpty(adId) || TextUtils.equals(adId, XorCipher.xorToString(new byte[]{}, ""))) {
             Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
